A schedule being edited carries two reminder values, one for timed schedules and one for all-day schedules, but nothing on the object says which one applies. Every screen has to check the all-day flag and pick the field itself, and know that -1 means nothing was set. The constructor with arguments also cannot take the all-day reminder. Please let callers read, set and test for the reminder that applies to the schedule as it stands, and supply both reminders at construction. Existing fields, defaults and constructor calls must keep working exactly as they do.

The object holds two public reminder fields, remindTime and allDayRemindTime, both starting at -1, and a separate is_all_day integer that starts at 0, meaning not all-day. The three belong together: which reminder matters depends on the flag. Yet nothing in the class states that link. A reader of the fields learns that they start at -1 and which one the constructor fills, and has to infer the rest from the names.

That pushes the choice onto every caller. The create screen already tests is_all_day against 0 and fills allDayRemindTime separately, so the knowledge exists, just outside the data it describes. If a caller forgets the test and reads remindTime on an all-day schedule, it gets a plausible integer and no hint that it is the wrong one. I want the rule to live next to the fields it joins.

Construction has a related gap. The constructor with arguments accepts is_all_day and remindTime, but has no parameter for allDayRemindTime. Someone can therefore build an all-day schedule in one call and still end up with its own reminder at -1. Passing is_all_day as 1 and remindTime as 30 gives remindTime 30 and allDayRemindTime -1, and the only remedy is to assign the public field afterwards.

So the addition has two halves. The first is a small set of methods: one that says whether the schedule is all-day, one that returns the reminder that applies, one that stores it, and one that says whether it has been set. The second is a constructor that takes allDayRemindTime right after remindTime. The -1 gets a public name, REMIND_TIME_UNSET, so the field initialisers, the test for a set reminder and the older constructor all lean on one definition.

I consider making the existing constructor route its remindTime argument into allDayRemindTime whenever is_all_day is non-zero. It looks tidy, but it changes what present callers get: the 30 in the example would move out of the field where they find it today. Keeping the old signature and having it delegate with REMIND_TIME_UNSET leaves each field with the value it has now. The two signatures differ in argument count, so no existing call becomes ambiguous.

I also consider letting the reading method fall back to remindTime when the all-day value is unset. I decide against it. The two numbers come from separate fields and probably do not mean the same offset, so substituting one for the other would invent a reminder nobody picked. With the older constructor and the inputs above, the new method returns -1 and the schedule reports no applicable reminder, which is an honest account of what was supplied. With the new constructor, is_all_day 1, remindTime -1 and allDayRemindTime 540 give 540, and the reminder counts as set.

Zero needs care. Both fields start at -1 rather than 0, which suggests that 0 is a legitimate choice, perhaps a reminder at the start itself. The test for a set reminder therefore compares with -1 only. A timed schedule with remindTime 0 reports 0 and counts as set, while a fresh object from the empty constructor reports -1 and does not. If some other number is used elsewhere to mean no reminder, this method will not recognise it, and that is worth checking before a screen relies on it.

For the flag itself, I treat every value other than 0 as all-day. The comment on the field defines only 0, and the create screen compares with 0 as well, so this follows the one meaning that is written down instead of assuming that 1 is the only alternative. The storing method looks at the flag at the moment it is called, so a caller who changes both has to set is_all_day first. I put that in its comment because the wrong order would silently fill the other field.

Switching the flag must not lose anything. With remindTime 30 and allDayRemindTime 540, the applicable value is 30 while is_all_day is 0, becomes 540 once it is 1, and returns to 30 when it goes back to 0. Storing a value touches only the field that applies, so a user who toggles the all-day switch while editing can keep both choices.

Since the comment on is_all_day mentions deserialization, I keep the stored shape in mind. I add no instance field and rename none, and Gson ignores static fields by default, so the JSON stays the same. Java's own serialization is the one thing to verify: if the class declares no explicit version id, new public members change the computed one, and bytes written by an earlier build would be refused. That matters only if such bytes outlive an app update; probably they just travel between screens, but it still has to be checked. Two field comments need attention too: the one on the reminders should explain which applies when, and the one on is_public should cover both constructors that take arguments, since each overwrites its default of "1".

A test should pin the older constructor first: with is_all_day 1 and remindTime 30, the fields remain 30 and -1. Then it should cover the applicable value for both states of the flag, the toggle that preserves both numbers, storing in each state with the other field untouched, and 0 counting as set while -1 does not. One case through the new constructor with two distinct reminder values is enough to catch swapped arguments, which is the likeliest slip among so many integers in a row.

@@ -23,7 +23,8 @@
     public String end_time;
     public String addr;
     /**
-     * Starts at 0, meaning not all-day, unless set by a constructor or deserialization.
+     * Starts at 0, meaning not all-day, unless set by a constructor or deserialization. It also
+     * decides which of the two reminder values applies, see getActiveRemindTime.
      */
     public int is_all_day = 0;
     private Files files;
@@ -33,11 +34,16 @@
     public String repeat_end_time;
     public ArrayList<ScheduleUser> part;
     /**
-     * Both reminder values start at -1 rather than 0. The full constructor overwrites remindTime
-     * but leaves allDayRemindTime at -1.
+     * Value of a reminder field that has not been set.
      */
-    public int remindTime = -1;
-    public int allDayRemindTime = -1;
+    public static final int REMIND_TIME_UNSET = -1;
+    /**
+     * remindTime applies to a timed schedule, allDayRemindTime to an all-day one. Both start at
+     * REMIND_TIME_UNSET rather than 0, and each keeps its value when is_all_day changes. Only the
+     * constructor that takes an allDayRemindTime argument overwrites that field.
+     */
+    public int remindTime = REMIND_TIME_UNSET;
+    public int allDayRemindTime = REMIND_TIME_UNSET;
     public int beforeId;
 
     public int nextId;
@@ -48,8 +54,8 @@
     public String cateTitle;
 
     /**
-     * Defaults to the string "1". The full constructor overwrites it with whatever it receives,
-     * null included.
+     * Defaults to the string "1". Both constructors with arguments overwrite it with whatever they
+     * receive, null included.
      */
     public String is_public = "1";
 
@@ -79,6 +85,20 @@
             addr, int is_all_day, int member_id, int remindTime, String content, int beforeId, int nextId,
                             ScheduleUser initiator, ArrayList<ScheduleUser> part, String is_public, int
                                     initiator_id, int remind_type) {
+        this(ukey, id, avatar, title, start_time, end_time, addr, is_all_day, member_id, remindTime,
+                REMIND_TIME_UNSET, content, beforeId, nextId, initiator, part, is_public, initiator_id,
+                remind_type);
+    }
+
+    /**
+     * Sets the same fields as the constructor above and allDayRemindTime as well, so that an
+     * all-day schedule can be given its own reminder. Both reminders are stored as passed,
+     * whatever is_all_day says.
+     */
+    public EditScheduleData(String ukey, int id, String avatar, String title, String start_time, String end_time, String
+            addr, int is_all_day, int member_id, int remindTime, int allDayRemindTime, String content, int beforeId,
+                            int nextId, ScheduleUser initiator, ArrayList<ScheduleUser> part, String is_public, int
+                                    initiator_id, int remind_type) {
         this.ukey = ukey;
         this.id = id;
         this.avatar = avatar;
@@ -89,6 +109,7 @@
         this.is_all_day = is_all_day;
         this.member_id = member_id;
         this.remindTime = remindTime;
+        this.allDayRemindTime = allDayRemindTime;
         this.content = content;
         this.beforeId = beforeId;
         this.nextId = nextId;
@@ -107,4 +128,39 @@
         this.files = files;
     }
 
+    /**
+     * Whether this is an all-day schedule. Any is_all_day value other than 0 counts.
+     */
+    public boolean isAllDay() {
+        return is_all_day != 0;
+    }
+
+    /**
+     * The reminder value that applies to this schedule: allDayRemindTime when it is all-day,
+     * remindTime otherwise. Gives REMIND_TIME_UNSET when that one has not been set; the other
+     * value is never used in its place.
+     */
+    public int getActiveRemindTime() {
+        return isAllDay() ? allDayRemindTime : remindTime;
+    }
+
+    /**
+     * Stores the value in the field that getActiveRemindTime reads and leaves the other untouched.
+     * Set is_all_day first, since it picks the field.
+     */
+    public void setActiveRemindTime(int activeRemindTime) {
+        if (isAllDay()) {
+            allDayRemindTime = activeRemindTime;
+        } else {
+            remindTime = activeRemindTime;
+        }
+    }
+
+    /**
+     * Whether the reminder that applies has been set. 0 counts as set.
+     */
+    public boolean hasActiveRemindTime() {
+        return getActiveRemindTime() != REMIND_TIME_UNSET;
+    }
+
 }
